When the welcome wizard is recreated while a wizard page is showing, for example after rotating the device, the welcome page comes back and covers the restored page. The user should see the same page they were on, not the welcome screen on top of it.

Today the welcome page is hidden in only one place: `nextPage()`, right before it replaces the container with the next fragment. On recreation, `onCreate` inflates `R.layout.wizard_welcome` again and reads `mPage` back from the saved "page" value. The fragment manager restores the current page fragment in `R.id.wizard_page_container` by itself. Nothing hides `R.id.wizard_welcome_page` again, though, so it shows as inflated. Since the wizard starts on that page without ever making it visible, the layout probably has it visible by default.

Take a user on the first wizard page who rotates the phone. Right now `mPage` comes back as 0, the fragment comes back, and the welcome page shows over it. With the fix, `mPage` is 0, so the welcome page is set to `GONE` and only the restored page is seen. If the user rotates while still on the welcome page, `mPage` comes back as -1 and the welcome page stays visible, the same as today.

I could add a second hard-coded `setVisibility(View.GONE)` in the restore branch. Instead I tie visibility to a single rule, "hidden once `mPage >= 0`", in one small private helper. Both `nextPage()` and the restore path call it, so they cannot drift apart. In `nextPage()`, `mPage` has just been incremented and the method returned early if it reached `mPages.size()`. So whenever the helper runs there, `mPage` is at least 0 and the result is `GONE`, as before. The reflective-failure path recurses into `nextPage()` and behaves the same way.

The EULA branch stays as it is: it runs only without saved state, and the dialog fragment restores itself. A test should recreate the activity after one tap on next and check that `wizard_welcome_page` is `GONE`. It should also recreate the activity before any tap and check that the page is still visible.

@@ -58,10 +58,21 @@
         next.setOnClickListener(v -> nextPage());
         if (savedInstanceState != null) {
             mPage = savedInstanceState.getInt("page", -1);
+            // The fragment manager restores the current page, but the freshly inflated layout shows
+            // the welcome page again; hide it so it does not cover the restored page.
+            updateWelcomePage();
         } else if (!Boolean.TRUE.equals(GuiContext.instance().eulaAgreed.get()) && Util.hasEulaInTheme()) {
             // Provisioned, not at Home yet: the theme's EULA comes first, until the user agrees.
             new EulaDialogBase().show(getSupportFragmentManager(), "eula");
         }
+    }
+
+    /**
+     * Hides the welcome page once a wizard page is shown in its place.
+     */
+    private void updateWelcomePage() {
+        findViewById(R.id.wizard_welcome_page)
+                .setVisibility(mPage >= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +90,7 @@
             finishWizard();
             return;
         }
-        findViewById(R.id.wizard_welcome_page).setVisibility(View.GONE);
+        updateWelcomePage();
         try {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.wizard_page_container, mPages.get(mPage).getDeclaredConstructor().newInstance())
